The cache pattern entries are held as untyped string-keyed maps, so the code that writes them and the code that reads them agree only by repeating the same key strings and casting the values back. A misspelt key or wrong value type would compile and fail only when a URL is looked up. Give these entries a checked shape, with matching and config parsing results unchanged.

Each element of cacheConfigs is a Map<String, Any?> with exactly two keys, "pattern" and "type". buildConfig fills a mutable map with a compiled Pattern and a String, and getCacheTypeForUrl takes them out again with `as Pattern` and `as String?`. The static types are lost at the moment the map is filled, although both values are known precisely there. The compiler therefore cannot tell whether the two functions still agree: a typo in the "pattern" key on the reading side would make the cast to Pattern fail at runtime, and a typo in the "type" key would return null, which looks the same as a URL that matches nothing.

I replace the map with a small private nested class, CacheRule, that has a non-null Pattern and a non-null String. A Pair would also remove the casts, but `first` and `second` say less than `pattern` and `type`, and this list is read some distance from where it is built. A plain class is enough, because these functions only append entries and read their two properties; nothing here compares or copies them. I keep the LinkedList, since the order of the entries decides which pattern wins, and I keep the swap under the lock as it is.

The failure behaviour of buildConfig has to stay the same. Today it reads and compiles "pattern" first and then reads "type", and any exception leaves the function before cacheConfigs is cleared. Kotlin evaluates constructor arguments in the order they are written, so passing the pattern before the type keeps that sequence. An entry with a bad regex and no type still fails on the regex, and the previous list still survives. The JSON key names in the config are untouched; only the in-memory keys disappear.

As an example, take one entry with the regex `.*\.png` and the type "image". For the URL text "a.png", the present code finds the map, casts its "pattern" value, matches, and returns "image" through the second cast. The new code matches through `it.pattern` and returns `type`, which is also "image". For "a.png?x=1", matches() rejects the text because the whole string has to fit, so firstOrNull gives null and both versions return null. An empty list gives null in both versions as well.

The nullable return type of getCacheTypeForUrl stays, but null now has a single source, namely that no entry matched. A test should pin down that the first of two overlapping patterns wins, that a text with an unmatched suffix returns null, and that an array whose second entry has an invalid regex throws and leaves the earlier entries in use. All three hold today, so such tests should pass both before and after the change.

@@ -72,7 +72,17 @@
      * Order matters: getCacheTypeForUrl takes the first entry whose pattern matches, so an earlier
      * broad pattern hides later ones.
      */
-    private val cacheConfigs = LinkedList<Map<String, Any?>>()
+    private val cacheConfigs = LinkedList<CacheRule>()
+
+    /**
+     * One pattern entry of the media cache config: a URL that fully matches pattern belongs to the
+     * cache named by type.
+     */
+    private class CacheRule(
+        val pattern: Pattern,
+        val type: String
+    )
+
     /**
      * Keyed by request type with "/" replaced by "_", matching the typeDirName computed in
      * handleDownloadManualCache.
@@ -114,13 +124,16 @@
      * list. Example entry: {"pattern":".*\\.png","type":"image"}.
      */
     private fun buildConfig(cacheConfigArray: JSONArray) {
-        val configList = LinkedList<Map<String, Any?>>()
+        val configList = LinkedList<CacheRule>()
         for (i in 0 until cacheConfigArray.length()) {
             val configJson = cacheConfigArray.getJSONObject(i)
-            val config = mutableMapOf<String, Any?>()
-            config["pattern"] = Pattern.compile(configJson.getString("pattern"))
-            config["type"] = configJson.getString("type")
-            configList.add(config)
+            // The pattern is read and compiled before the type is read.
+            configList.add(
+                CacheRule(
+                    pattern = Pattern.compile(configJson.getString("pattern")),
+                    type = configJson.getString("type")
+                )
+            )
         }
         synchronized(cacheConfigs) {
             cacheConfigs.clear()
@@ -161,11 +174,7 @@
      */
     private fun getCacheTypeForUrl(url: String): String? {
         return synchronized(cacheConfigs) {
-            cacheConfigs.firstOrNull {
-                val pattern = it["pattern"] as Pattern
-                pattern.matcher(url).matches()
-            }
-            ?.get("type") as String?
+            cacheConfigs.firstOrNull { it.pattern.matcher(url).matches() }?.type
         }
     }
 
